Replacing the content of the TV display breaks when the list of views is not perfectly clean. If one view still sits in another layout, appears twice or is null, the call throws after the old content has gone, leaving the screen blank or half filled. A view held by another layout should move over to the display. Entries that cannot be shown (nulls, repeats, the container or a layout around it, views their parent will not give up) should be skipped and logged, with the rest shown in order. A null list should be logged and leave the current content alone.

The method setContainerView does its work in two steps: it calls container.removeAllViews(), then walks viewList and calls container.addView(view) on each entry. Nothing looks at the entries first. The comment above it admits one consequence, that each view must not already have another parent or addView throws. So the method is only safe for a perfect list, and by the time an imperfect one is noticed, the previous content is already gone.

The parent case is the one I take most seriously, because it fits how the class is used. TVDisplayManager holds a tvDisplay, creates it with new TVDisplay(context, display) and passes a viewList to setContainerView. If a display is ever replaced while the same views are kept, those views probably still have the previous display's container as their parent. Whether the manager empties the old one first still has to be checked, but this class should not depend on it.

Take a concrete list [background, video, lyrics], where video is still a child of another FrameLayout. Under the present lines the container is emptied, background goes in, and the addView call for video throws IllegalStateException. lyrics is never reached. The screen is left with background alone, and the caller has an exception to deal with. With the new lines all three pass the check, the container is emptied, video is removed from its old layout, and the container ends up holding background, video and lyrics in that order.

Now take [a, null, a, b], with a and b free of any parent. Today a is added and the null entry makes addView throw IllegalArgumentException, so neither the second a nor b is tried. Had the null been absent, the second a would have failed instead, since by then its parent is the container itself. After the change the usable list is [a, b], two error lines are logged, and both views are shown.

The most obvious alternative is to wrap addView in a try and catch whatever it throws. I don't want that. It would drop a perfectly good view merely because it sits in an old layout, and it would hide unrelated faults behind the same handler. Another option is to reject the whole list at the first bad entry, but on a TV screen losing everything over one repeated view is a worse result than showing the remainder. Skipping with an error line follows what the method already does for a null container, which is to log and carry on without throwing.

Moving a view instead of refusing it is a deliberate choice. A view can have only one parent, and a caller who names it as content for this display has said where it should be. The visible effect is that the previous layout loses it. That only happens to lists which throw today, so a caller passing parentless, distinct views sees no difference: they are added in list order and later ones still draw on top.

Not every parent can give up a child. AdapterView overrides removeView to throw UnsupportedOperationException, so a row taken from a list widget can't be moved that way. A window's root view is different again: its parent is a ViewParent but not a ViewGroup, so there is no removeView to call. Both are recognised up front by canLeaveParent and left out. Without that check I would only be trading one exception for another.

The nastiest input is the container itself, or a layout that encloses it. Once the container is installed as content it has ancestors, and detaching one of those and adding it to the container would build a loop in the view tree. Before installation the container has no parent, so addView would not object to the container being added to itself, and the failure would come later when the tree is walked. holdsContainer therefore climbs from container through getParent() and compares each step with the candidate. It includes the container as the first step.

The order of operations matters. Selection happens before removeAllViews, and it only reads, so choosing the entries disturbs nothing on screen. Release happens after the container is emptied, which means views being shown again have normally lost their parent by then and need no further work. It also copes with a view nested inside one of the outgoing views, or inside another entry in the same list: it is simply taken out of its own parent when its turn comes.

One leftover case needs a second look after removal. A layout that runs a transition on its children can keep a removed view's parent set until the animation ends. In that state addView would still throw. releaseFromParent therefore reads getParent() again after calling removeView and reports failure if it is not null, so the view is logged and skipped. Forcing the transition to end would be more aggressive, and I would rather not interfere with another layout's animation from here.

A null list is a separate matter from an empty one. An empty list is documented as leaving the container empty, and that stays. A null list today clears the container and then fails in the loop with a NullPointerException, which is the worst of both. Since null says nothing about what to show, I return before touching anything, with an error line beside the existing check for a null container. A list whose every entry is unusable still clears the display, because the caller did ask for a replacement.

The comments have to change with the behaviour. The sentence about addView throwing becomes false, so it has to describe moving and skipping instead. The class comment gets a short mention of the same, and the container field should say that it and its enclosing layouts are not valid content. The signature stays as it is, with the same ArrayList<View> parameter and void result, so the manager's call compiles as before. The method also remains synchronized, though that only covers one display at a time; two displays competing for one view would still need ordering by their callers.

A test should pin down the final children and their order, not the log text. I would cover a view moved from another FrameLayout, checking that the old layout no longer contains it; the [a, null, a, b] list ending as [a, b]; a child of an AdapterView being skipped while its neighbours appear; and the container passed to itself, both before and after installation. Two more belong beside them: a null list leaving existing children untouched, and an empty list still removing them. A plain list of fresh views should be checked as well, as the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * A Presentation on a given Display whose whole content is one FrameLayout, created in the
  * constructor and installed in onCreate. setContainerView replaces that layout's children with a
- * supplied list of views. setLayout places and sizes the window in pixels from the top-left
+ * supplied list of views, moving views over from other layouts and leaving out entries that
+ * cannot be shown. setLayout places and sizes the window in pixels from the top-left
  * corner. An optional OnStartListener is called from onStart so a caller can react once the
  * presentation has started.
  */
@@ -13,8 +14,11 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import com.pelmezo.android.stb.tvutil.log.BaseLogger;
@@ -24,6 +28,7 @@
 public class TVDisplay extends Presentation {
     /**
      * Created in the constructor, so it exists before onCreate installs it as the content view.
+     * Neither it nor a layout around it is valid content for setContainerView.
      */
     public FrameLayout container;
     /**
@@ -86,17 +91,85 @@
     /**
      * synchronized so two callers cannot interleave their remove and add steps. Views are added in
      * list order, so later views draw on top of earlier ones. An empty list leaves the container
-     * empty. Each view must not already have another parent, or addView throws.
+     * empty, while a null list is refused and the present content stays.
+     * A view that still sits in another layout is taken out of it and moved here. Entries that
+     * cannot be shown are logged and skipped, and the remaining views keep their order: null,
+     * a view already earlier in the list, the container or a layout around it, and a view that
+     * its present parent does not give up.
      */
     public synchronized void setContainerView(ArrayList<View> viewList) {
         if (container == null) {
             BaseLogger.error("container is null");
             return;
         }
+        if (viewList == null) {
+            BaseLogger.error("view list is null");
+            return;
+        }
+        // Only reads the views, so the old content is untouched until the new one is known.
+        ArrayList<View> usableViews = selectUsableViews(viewList);
         container.removeAllViews();
+        for (View view: usableViews) {
+            if (releaseFromParent(view)) {
+                container.addView(view);
+            }
+        }
+    }
+
+    private ArrayList<View> selectUsableViews(ArrayList<View> viewList) {
+        ArrayList<View> usableViews = new ArrayList<View>();
         for (View view: viewList) {
-            container.addView(view);
+            if (view == null) {
+                BaseLogger.error("skipped a null view");
+            } else if (usableViews.contains(view)) {
+                BaseLogger.error("skipped a repeated view");
+            } else if (holdsContainer(view)) {
+                BaseLogger.error("skipped a view that holds the container");
+            } else if (!canLeaveParent(view)) {
+                BaseLogger.error("skipped a view its parent cannot give up");
+            } else {
+                usableViews.add(view);
+            }
         }
+        return usableViews;
+    }
+
+    /**
+     * True for the container itself and for every layout around it. Adding one of these to the
+     * container would make a loop in the view tree.
+     */
+    private boolean holdsContainer(View view) {
+        ViewParent current = container;
+        while (current != null) {
+            if (current == view) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The root view of a window has a parent that is no ViewGroup, and AdapterView throws from
+     * removeView, so neither kind of child can be moved.
+     */
+    private boolean canLeaveParent(View view) {
+        ViewParent parent = view.getParent();
+        return parent == null
+                || (parent instanceof ViewGroup && !(parent instanceof AdapterView));
+    }
+
+    private boolean releaseFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // A layout that animates the removal keeps the parent set until the animation ends.
+        if (view.getParent() != null) {
+            BaseLogger.error("skipped a view its parent still holds");
+            return false;
+        }
+        return true;
     }
 
     public void setLayout(int x, int y, int width, int height) {
